The VIP right detail screen loses track of which right the user is looking at. If the screen is recreated after the user taps another right, it goes back to the right it was launched with. If the rights have to be loaded from the server, it always opens on the first one, whatever position the caller asked for. Keep the user's selection when the screen is recreated, and honour the requested position for a loaded list too, scrolling to it and using the first right if the list is too short. Only one right should be marked as selected at any time.

The screen has a `position` field, but it only describes the launch. `initView2` fills it from the "position" extra, with 0 as the default, and never looks at its `savedInstanceState` argument. The click listener in `refreshAdapter` has a lambda parameter that is also called `position`, so a tap changes the checked flags and the two text views while the field keeps the launch value. Nothing records what the user picked last.

The loading path has a related gap. When no list is passed in, `onSuccess2` checks `rights!![0]` and shows its title and introduce text, without reading `position` at all. `VipCenterActivity` puts a "position" extra into the intent, so a caller does state which right it wants, and on this path the request is dropped.

Take a launch with six rights and position 2, where the user then taps the fifth entry, index 4. The listener shows entry 4, but if the activity is recreated, `initView2` reads 2 from the intent again and shows the third entry. With the index written to the saved instance state, the recreated screen reads 4 and shows the fifth entry, which is what the user left.

For the loading path, take position 3 and a response with eight entries. Today entry 0 is checked and shown. After the change entry 3 is checked, shown and scrolled to. If the response has only two entries, index 3 is outside the list, so the screen uses entry 0, as it does today. I want that range check here because the request asks only for page 1, and the caller's index may well come from a longer list.

I don't want the same range check on the path where the caller supplies the list. There the index and the list arrive together, and an index outside the list is a caller mistake that already fails on `rights!![position]`. The saved index is no new risk on that path, because it is either the launch index or one the user tapped in that same list. So `initView2` passes `position` on unchanged.

Restoring the index alone is not enough, because the checked flag lives on the entities. `initView2` sets `isChecked` on one entry and clears none. After a configuration change the intent probably still hands back the same list objects, so the entry tapped earlier would still be checked next to the newly selected one. Selecting therefore has to clear every other entry as well. The listener already does this for taps, but the two initial paths do not.

That leads me to a single function, `selectRight`, used by all three places. It stores the index in `position`, sets each flag to whether its entry is the selected one, and fills the title and description. I could instead add a `position` assignment to the listener and a clearing loop to each initial path, but then three copies of the same rule would have to stay in step. The function keeps the listener's habit of notifying only rows whose flag really changes. On the first selection the adapter is still null, so the safe call on `adapter` skips the notification, and the adapter is then built on flags that are already correct.

Scrolling stays outside `selectRight`. In `initView2` the scroll comes after `refreshAdapter`, once the `RecyclerView` has its adapter, and I keep that order. `onSuccess2` gets the same scroll after its own `refreshAdapter` call, since a requested entry further along the horizontal list could otherwise be selected but off screen. The listener keeps its guard, so tapping the right that is already checked still does nothing.

For saving, `onSaveInstanceState` writes `position` under its own key after calling super. Reading it back uses the intent value both when there is no bundle and when the bundle lacks the key, so a fresh launch behaves as before. If the screen is recreated while the request is still running, `position` still holds the wanted index, and the next response uses it. I save only the index, not the list, so a loaded list is fetched again. If the server returned the rights in another order, the same index would show a different right, and I accept that. It still has to be checked that the base class passes the bundle from `onCreate` to `initView2` unchanged.

Tests should pin down a few cases. Launching with a list and position 2, selecting 4 and recreating the activity must show entry 4 with exactly one checked flag. A loaded list must open on the requested index when it is in range and on 0 when it is not. An empty response must still select nothing. The comments that describe `position` as the right shown first, and the loaded list as always starting at its first entry, need new wording because both become false.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of VIP rights, with the title and description of the selected right
  * shown in text views above it. The rights normally come from the launching intent's "data" extra,
  * along with a "position" index. If that list is missing or empty, handleMessage2 requests page 1
- * and onSuccess2 fills the list and selects its first entry. refreshAdapter builds the adapter
+ * and onSuccess2 fills the list and selects the entry at that index, or the first one if the list
+ * is too short. The last selected index is kept in the saved instance state and wins over the
+ * extra when the screen is recreated. refreshAdapter builds the adapter
  * only once and afterwards just replaces its list, and its click listener moves the checked flag
  * and the details to the tapped entry.
  */
@@ -33,10 +35,12 @@
      */
     var rights: MutableList<VipRightEntity>? = null
     /**
-     * Index of the right shown first, read from the "position" extra and 0 when the extra is
-     * absent.
+     * Index of the selected right. It starts from the saved instance state if there is one, else
+     * from the "position" extra, which counts as 0 when absent, and follows every selection.
      */
     var position: Int = 0
+    // Key of position in the saved instance state
+    val positionKey = "selectedPosition"
     var adapter: VipRightAdapter? = null
     override fun getLayoutId(): Int
         = R.layout.activity_vip_right_detail
@@ -83,7 +87,10 @@
     override fun initView2(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = "会员权益"
         findViewById<View>(R.id.title_bottom_divider).visibility = View.GONE
-        position = intent.getIntExtra("position", 0)
+        // A recreated screen reopens on the right selected last, not on the one it was launched
+        // with.
+        val launchPosition = intent.getIntExtra("position", 0)
+        position = savedInstanceState?.getInt(positionKey, launchPosition) ?: launchPosition
         rights = intent.getSerializableExtra("data") as MutableList<VipRightEntity>?
         initRecyclerView()
         // When the list was passed in, the entry at position is checked, shown and scrolled to;
@@ -91,9 +98,7 @@
         if (rights == null || rights!!.isEmpty()) {
             handleMessage2(loadTag)
         } else {
-            rights!![position].isChecked = true
-            findViewById<TextView>(R.id.tv_vip_right_title).text = rights!![position].title
-            findViewById<TextView>(R.id.tv_vip_right_desc).text = rights!![position].introduce
+            selectRight(position)
             refreshAdapter()
             findViewById<RecyclerView>(R.id.rv_recycle).smoothScrollToPosition(position)
         }
@@ -106,11 +111,37 @@
             val jsonArray = rootJson?.getJSONObject("data")?.getString("list")
             rights = JsonUtils.fromJsonList<VipRightEntity>(jsonArray, VipRightEntity::class.java)
             if (rights.isNullOrEmpty()) return
-            rights!![0].isChecked = true
-            findViewById<TextView>(R.id.tv_vip_right_title).text = rights!![0].title
-            findViewById<TextView>(R.id.tv_vip_right_desc).text = rights!![0].introduce
+            // The loaded page can be too short for the wanted index; the first right is shown then.
+            selectRight(if (position in rights!!.indices) position else 0)
             refreshAdapter()
+            findViewById<RecyclerView>(R.id.rv_recycle).smoothScrollToPosition(position)
         }
+    }
+
+    /**
+     * Only the index is saved; the list itself comes from the intent or the server again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionKey, position)
+    }
+
+    /**
+     * Makes the right at index the only checked one, remembers the index in position and shows the
+     * title and description. Scrolling is left to the caller.
+     */
+    fun selectRight(index: Int) {
+        position = index
+        // Only rows whose flag actually changes are notified, so unchanged rows are not rebound.
+        rights!!.forEachIndexed { i, right ->
+            val checked = i == index
+            if (right.isChecked != checked) {
+                right.isChecked = checked
+                adapter?.notifyItemChanged(i)
+            }
+        }
+        findViewById<TextView>(R.id.tv_vip_right_title).text = rights!![index].title
+        findViewById<TextView>(R.id.tv_vip_right_desc).text = rights!![index].introduce
     }
 
     /**
@@ -141,20 +172,7 @@
             // Selecting an item unchecks the others and shows its details
             adapter?.setOnItemClickListener { _, _, position ->
                 if (!adapter?.data!![position].isChecked) {
-                    adapter?.data!![position].isChecked = true
-                    adapter?.notifyItemChanged(position)
-                    // Only rows whose flag actually changes are notified, so unchanged rows are
-                    // not rebound.
-                    for (index in 0 until adapter?.data?.size!!) {
-                        if (index != position) {
-                            if (adapter?.data!![index].isChecked) {
-                                adapter?.data!![index].isChecked = false
-                                adapter?.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                    findViewById<TextView>(R.id.tv_vip_right_title).text = adapter?.data!![position].title
-                    findViewById<TextView>(R.id.tv_vip_right_desc).text = adapter?.data!![position].introduce
+                    selectRight(position)
                     findViewById<RecyclerView>(R.id.rv_recycle).smoothScrollToPosition(position)
                 }
             }
